The from-outcome suggestions for a navigation rule come back in whatever order the registered outcome providers happen to supply them. In the navigation editor this makes a long list of outcomes hard to scan, and the order can shift when providers are registered differently. Callers should be able to ask for the outcomes in alphabetical order, ignoring case, whether they start from a navigation rule model, a navigation-rule DOM node or a plain from-view-id. Existing callers that ask for nothing extra must keep getting exactly the provider-ordered list they get today.

All three lookup paths end in the String-based `getFromOutcomes`. The `NavigationRule` variant reads `getFromViewId()`, and the `Node` variant reads the text of the `from-view-id` child. That method walks the providers from `NavigationRuleOutcomesProviderRegistry` in registry order. It strips from each provider's set anything already collected and appends the rest to an `ArrayList`. The result is therefore ordered by provider first, and within each provider by whatever iteration order its set has. Nothing in the method imposes an order a user would recognise, so a combo box filled from it shows outcomes in an arbitrary-looking sequence.

I do not want to change the default. The documented contract says outcomes keep the registry's provider order and that the first provider to supply an outcome decides its position. Existing callers, such as the property editor that passes a `NavigationRule`, may depend on it. Sorting is therefore opt-in through a boolean `sorted` argument. The existing two-argument methods keep their signatures and delegate with `false`, so they behave exactly as now.

I could sort only in the String-based method and let callers convert a rule to a from-view-id themselves. That would push the null-rule and missing-child handling out to every caller. The rule and node variants exist to do that handling. Each therefore gets a three-argument form that resolves the from-view-id as before and passes `sorted` through. The old two-argument forms become one-line delegations. The `NavigationRule` and `Node` bodies stay where they are and only forward the flag in their final call.

For the ordering I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural order puts every capitalised outcome before every lowercase one, which reads badly in a list meant for people. This needs a `java.util.Collections` import. The sort runs once after the provider loop, just before `return toReturn`, so deduplication is untouched and still uses `removeAll` with exact, case-sensitive equality.

That leaves outcomes that differ only in case, such as "Success" and "success". Both survive deduplication today and both still do. The comparator treats them as equal. `Collections.sort` is a stable merge sort, so they keep their provider order relative to each other. That is the same "first provider wins" rule the method already documents, and the new comment and javadoc say so.

Take one example. Provider A's set iterates as "save", "Cancel", and provider B's as "back", "save". Currently the result is [save, Cancel, back], because B's "save" is removed as a duplicate. With `sorted` false it is the same. With `sorted` true it becomes [back, Cancel, save]. Natural order would have given [Cancel, back, save]. In a second case, A supplies "Success" and B supplies "success". The unsorted result is [Success, success], and the sorted result is also [Success, success], since stability keeps A's entry first.

The existing precondition still holds: each provider must return a non-null, modifiable set. A new precondition applies only when sorting is requested. The case-insensitive comparator throws `NullPointerException` on a null element, so a provider that put null into its set would break the sorted path while the unsorted path merely carried the null along. I document this in the sorted method's javadoc rather than filtering silently, because dropping entries is a separate behaviour change. An empty result sorts trivially. A null rule still yields a null from-view-id, which is forwarded with the flag as before.

A test should register two stub providers returning modifiable `LinkedHashSet`s with mixed-case and overlapping outcomes. It should assert that the two-argument forms and the `false` forms return the identical provider-ordered list. It should also assert that the `true` forms return the case-insensitive alphabetical list, with case-only variants kept in provider order. One case should go through a `Node` built with and without a `from-view-id` child, to confirm the flag is forwarded along that path too.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.faces.config.flateditor.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,21 @@
      */
     public static List getFromOutcomes(Project project, NavigationRule navigationRule)
         {
+        return getFromOutcomes(project, navigationRule, false);
+        }
+
+    /**
+     * Return the list of from-outcome elements for a given navigation-rule, optionally
+     * in alphabetical order.
+     * 
+     * @param project - Project in the IDE to lookup the node.
+     * @param navigationRule - NavigationRule to lookup from-view-id.
+     * @param sorted - true to sort the outcomes alphabetically, ignoring case.
+     * @return the from-outcomes
+     */
+    public static List getFromOutcomes(Project project, NavigationRule navigationRule,
+                                       boolean sorted)
+        {
         String fromViewId;
         // A null rule gives a null from-view-id, which is still passed on to every provider.
         if (navigationRule == null)
@@ -41,7 +57,7 @@
             fromViewId = navigationRule.getFromViewId();
             }
 
-        return getFromOutcomes(project, fromViewId);
+        return getFromOutcomes(project, fromViewId, sorted);
         }
 
     /**
@@ -50,6 +66,17 @@
      * @return the from-outcomes
      */
     public static List getFromOutcomes(Project project, Node navigationRule)
+        {
+        return getFromOutcomes(project, navigationRule, false);
+        }
+
+    /**
+     * @param project - Project in the IDE to lookup the node.
+     * @param navigationRule - Node of navigation-rule to lookup from-view-id
+     * @param sorted - true to sort the outcomes alphabetically, ignoring case.
+     * @return the from-outcomes
+     */
+    public static List getFromOutcomes(Project project, Node navigationRule, boolean sorted)
         {
 
         // navigationRule must be non-null, since its owner document is read. A rule without a
@@ -69,7 +96,7 @@
             fromViewId = DomUtils.getTextNodeValue(fromViewIdNode);
             }
 
-        return getFromOutcomes(project, fromViewId);
+        return getFromOutcomes(project, fromViewId, sorted);
         }
 
     /**
@@ -77,6 +104,17 @@
      * provider is not added again, so the first provider to supply it decides its position.
      */
     public static List<String> getFromOutcomes(Project project, String fromViewId)
+        {
+        return getFromOutcomes(project, fromViewId, false);
+        }
+
+    /**
+     * When sorted is false, outcomes keep the registry's provider order as described above.
+     * When sorted is true, outcomes are ordered alphabetically ignoring case; outcomes that
+     * differ only in case keep their provider order. Sorting requires non-null outcomes.
+     */
+    public static List<String> getFromOutcomes(Project project, String fromViewId,
+                                               boolean sorted)
         {
         List<String> toReturn = new ArrayList<String>();
 
@@ -98,6 +136,12 @@
                 }
             }
 
+        if (sorted)
+            {
+            // Collections.sort is stable, so outcomes differing only in case keep provider order.
+            Collections.sort(toReturn, String.CASE_INSENSITIVE_ORDER);
+            }
+
         return toReturn;
         }
 
